Accepting an invitation can report success without any usable result. When the server answers with the OK status but leaves out the data object, the caller receives null as the joined album's data. When the data comes back without a baby id, the caller cannot tell which baby it just joined. The returned data type is also declared in a way that Gson does not officially support for deserialization. A successful join should always give the caller a non-null result that names the baby the invitation was accepted for.

The request sends the common parameters plus babyId and a signature. In onResponse, a BaseResponse whose status equals BaseResponse.STATUS_OK has its data handed straight to postResponse. Nothing checks what that data contains. If the server's JSON carries no data member, or carries it as null, s.data is null and the caller is told the join succeeded with a null result. The code allows this case, and the caller adapts the result from an ApiAcceptInvitation.Data value. Any code there that reads a field of that value would fail after a join the server accepted.

The babyId field of Data has a narrower gap. If the server's data object omits babyId, Gson leaves the field null. The caller then has no reliable way to learn which album it joined. Yet the request itself knows: mBabyId is the id it was sent with, and a successful join can only concern that baby.

Data also has a construction weakness. It is declared as a non-static inner class, so its only constructor takes a hidden ApiAcceptInvitation argument. Gson cannot call such a constructor. It falls back to allocating the object without running a constructor, and its documentation states that pure inner classes are not supported for deserialization. If that fallback is unavailable, parsing would fail and a successful join would probably arrive as a request error instead. Data uses nothing from the enclosing instance, so the right declaration is a static nested class. Callers name it as ApiAcceptInvitation.Data, which keeps compiling unchanged.

For the missing data I want one small private method in the outer class that takes the parsed data and returns a completed one. If the argument is null it creates a fresh Data. If babyId is null or empty it sets it to mBabyId. Otherwise it leaves the object alone. The success branch passes s.data through this method and then logs and posts the completed value. Keeping the logic in the outer class leaves the anonymous request focused on transport. Now that Data is static, new Data() needs no enclosing instance.

I considered turning a success without data into a Fault instead. The server has already accepted the join, though, so reporting an error would push the user to accept an invitation that is already in effect. Building a Fault would also mean inventing a status code alongside STATUS_OK. Filling the gap from what the request already knows is more truthful.

I also considered always overwriting babyId with mBabyId. A non-empty babyId sent by the server is its own statement of what was joined, so I keep it. Only an absent or empty value is replaced. The mobile, token and uId fields are not touched, because the request has no source for them. They stay null when the server omits them, exactly as today.

Two examples show the difference, assuming the request was made with babyId "b42". If the server returns STATUS_OK with a null data member, postResponse today receives null. With the change it receives a Data whose babyId is "b42" and whose other fields are null. If the server returns STATUS_OK with data holding token "t" and uId "u1" but no babyId, the caller today gets babyId null. It will now get "b42" with token and uId unchanged. A response that already names "b42", or any other non-empty id, arrives exactly as before.

Non-OK statuses and request failures are untouched: the else branch still builds a Fault from s.status and s.message, and onErrorResponse still forwards the exception. Two comments have to follow the new behaviour. The header comment says STATUS_OK data simply goes to postResponse, and the constructor's doc says babyId is only read for the parameters; both become incomplete. The Data doc should say why the class is static.

A test should feed a STATUS_OK response with null data and assert a non-null result whose babyId equals the constructor argument. A second case should have data without babyId and check that the other fields survive. A third should send a different non-empty babyId and check that it is kept. A fourth should parse a real JSON body into Data through the normal request path, to pin down that the static declaration deserializes.

@@ -2,7 +2,9 @@
  * Sends a signed POST that joins the current user to a baby's album by its id and reports the
  * outcome through an AsyncResult. get builds one request whose parameters are the common ones plus
  * babyId and a sig computed over them. When the parsed BaseResponse has status STATUS_OK, its data
- * goes to postResponse. Any other status becomes a Fault carrying the server's status and message,
+ * goes to postResponse; if the server leaves the data or its babyId out, the babyId this request
+ * was made with fills the gap, so a successful join never reaches the caller as null. Any other
+ * status becomes a Fault carrying the server's status and message,
  * and request failures go to postError unchanged.
  */
 package us.renbenix.baby360.album.api;
@@ -28,7 +30,8 @@
     private String mBabyId;
 
     /**
-     * babyId is only stored here; it is read when the request asks for its parameters.
+     * babyId is stored here; it is read when the request asks for its parameters, and again to
+     * complete a successful response that does not name the baby it joined.
      */
     public ApiAcceptInvitation(Context ctx, String babyId) {
         super(ctx);
@@ -54,8 +57,9 @@
             @Override
             protected void onResponse(BaseResponse<Data> s) {
                 if (s.status == BaseResponse.STATUS_OK) {
-                    PGLog.i("ApiAcceptInvitation", "---------------->data:" + String.valueOf(s.data));
-                    postResponse(result, s.data);
+                    Data data = completeData(s.data);
+                    PGLog.i("ApiAcceptInvitation", "---------------->data:" + String.valueOf(data));
+                    postResponse(result, data);
                 } else {
                     postError(result, new Fault(s.status, s.message));
                 }
@@ -69,9 +73,25 @@
     }
 
     /**
+     * A successful join always concerns the baby this request was made for. When the server leaves
+     * out the data, or sends it without a babyId, the caller still receives an object naming that
+     * baby. A non-empty babyId from the server is kept as it is.
+     */
+    private Data completeData(Data data) {
+        if (data == null) {
+            data = new Data();
+        }
+        if (data.babyId == null || data.babyId.length() == 0) {
+            data.babyId = mBabyId;
+        }
+        return data;
+    }
+
+    /**
      * Holds the data the server returns on success, handed to the caller through postResponse.
+     * It is static so that Gson can construct it without an enclosing ApiAcceptInvitation.
      */
-    public class Data {
+    public static class Data {
         public String mobile;
         public String token;
         public String uId;
